In the duty selection list, a letter header shows only its letter. In a long class list, nobody can tell how many students under that letter are already ticked without scrolling through them. A screen should be able to ask for headers that also show how many of the group's students are selected and how many there are in total. Screens that do not ask must keep plain letter headers.

When a row is the first one with its letter and that letter is not "@", `getView` makes `tvTag` visible and fills it with the upper-cased first letter and nothing else. The selection state of the group never reaches the header, although the adapter holds every row and each `MemberStudent` answers `isSelect()`. So the header has the information close at hand and simply does not use it.

I want this as an option on the adapter, off unless a screen turns it on. `DutySelectActivity` builds the adapter with just a context and would otherwise see its header text change without asking for it. Passing the choice through the constructor would mean a second constructor for a display detail, so a setter is lighter. I also prefer counting while the header is bound over keeping running totals. The activity takes a student out of `getData()` by position and later calls `redraw()`, and it probably flips the selection on that object directly. The adapter would not hear about such a flip, so stored totals could go stale, while a count made at bind time reads the current state after each redraw.

Take rows with letters a, a, b where only the second row is selected. Today row 0 gets the header "A" and row 2 gets "B". With the option on, row 0 gets "A (1/2)" and row 2 gets "B (0/1)"; with it off, both stay "A" and "B". I keep the zero case explicit instead of dropping back to the bare letter, because "nobody picked here yet" is exactly what someone sharing out duties wants to spot, and a constant shape is easier to scan.

The count can start at the header's own row, because the condition in `getView` only shows a header where no earlier row has an equal letter. It then runs to the end of the list and compares letters with `equals`, so members of the group that happen to sit apart from the first run are still included. Rows under "@" have no header and therefore get no count, which I leave alone. The extra pass is linear, but it happens only for rows that display a header and only with the option on, so the default path gains no loop. Recycled views are safe, since the text is set afresh each time the header becomes visible.

The setter does not refresh the list on its own. That fits the `redraw()` call the activity already makes, and I say so in the comment on the setter. A test should pin the a, a, b example in both modes, check that changing a selection and redrawing moves the first number but not the second, and confirm that an "@" row keeps its header hidden when the option is on.

@@ -42,6 +42,10 @@
 	private LayoutInflater inflater;
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
 	private DisplayImageOptions options;
+	/**
+	 * Whether letter headers also show the selected and total numbers of their group.
+	 */
+	private boolean showGroupCount = false;
 
 	public DutySelectAdapter(Context context) {
 		datas = new ArrayList<MemberStudent>();
@@ -158,11 +162,42 @@
 		if (position == getFirstLetterPosition(position)
 				&& !datas.get(position).getFirstLetter().equals("@")) {
 			holder.tvTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText(datas.get(position).getFirstLetter().toUpperCase());
+			holder.tvTag.setText(getHeaderText(position));
 		} else {
 			holder.tvTag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the group numbers in the letter headers on or off; they are off by default. Call
+	 * redraw afterwards to update headers that are already on screen.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * Builds the header for the group whose first row is at position: "A", or "A (1/2)" for one
+	 * selected row out of two when the group numbers are switched on.
+	 */
+	private String getHeaderText(int position) {
+		String letter = datas.get(position).getFirstLetter();
+		if (!showGroupCount) {
+			return letter.toUpperCase();
+		}
+		int selected = 0;
+		int total = 0;
+		for (int i = position, size = datas.size(); i < size; i++) {
+			MemberStudent member = datas.get(i);
+			if (letter.equals(member.getFirstLetter())) {
+				total++;
+				if (member.isSelect()) {
+					selected++;
+				}
+			}
+		}
+		return letter.toUpperCase() + " (" + selected + "/" + total + ")";
 	}
 
 	/**
